The folder listing request can only carry query parameters that are already embedded in the folder path. Even then, they only survive when the path matches one of a few hard-coded patterns (a "Latest?sort" view, a trash link, or the user's own root). A subclass that needs something else on the request, such as a sort key, has no clean way to add it. Putting it into the path risks it going into the path builder and being mangled. Subclasses should be able to supply extra query parameters, properly encoded, without touching the existing split logic. Tasks that supply none should behave exactly as today.

Today `run` takes the folder path from `params[0]` and checks whether it contains "Latest?sort", "Jotta/Trash?" or the username followed by "?". Only in those cases is it split on "?", with a "?" plus the part after the mark kept as `param`. The final URL is `httpPath.constructURI().toString() + param`. Any query text on a path that does not match one of those three patterns stays inside the path handed to `HttpPath`, which builds a URI from it and most likely encodes it. There is also no hook: the only extension point a subclass has is `filterResult`, which runs after the response is parsed. Shaping the request is impossible.

What I want is a protected method that subclasses override to return extra query parameters. The base class appends them after the URI is built and after any split-off `param`. The default returns null, so every existing subclass keeps sending exactly the URL it sends now. `BetterGetFolderTask3` extends this class, and its `execute()` presumably relies on the inherited `run`, so it is unaffected.

I prefer a map of names to values over letting subclasses return a raw string to concatenate. With a raw string, each subclass would have to know whether a "?" is already present and would have to do its own encoding. A map lets the base class decide the separator and encode names and values with `URLEncoder` as UTF-8 in one place. I also considered widening the three-pattern split to any "?" in the path. That would change which URLs existing callers produce, and it still would not let a subclass add parameters it does not want to bake into the path string.

The separator rule is simple. If the URL built so far already contains a "?", because a `param` was split off, every extra pair is joined with "&". Otherwise the first pair starts with "?" and the rest use "&". I track this with a boolean that flips after the first appended pair, so skipped entries do not upset it. Entries whose name is null or empty are ignored, since "=value" or "&=" would be meaningless to the server. A null value is sent as an empty string rather than dropped, so a flag-like parameter still reaches the server. Order follows the map's iteration order, so a subclass that cares can return a `LinkedHashMap`.

For example, take a path of "/Jotta/Trash?sort=updated". It contains "Jotta/Trash?", so today `param` becomes "?sort=updated" and the URL is the built URI plus "?sort=updated". With a subclass returning {"max" → "50"}, the URL becomes the built URI plus "?sort=updated&max=50". For a path like "/Jotta/Sync" with no query and a map of {"q" → "a b"}, the URL becomes the built URI plus "?q=a+b", because `URLEncoder` turns the space into "+". With the default null map, both cases give exactly today's URL.

The helper is a private static method, because it depends only on its arguments. It declares `UnsupportedEncodingException`, which `run` already covers with `throws Exception`. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The logged URL moves after the extra parameters are appended, so the debug line shows what is really requested. The comment above the URL construction and the class header comment both describe how the query string is formed, so both need updating to mention the subclass-supplied parameters.

The edge cases are an empty or null map, which must return the URL untouched with no stray "?", and a map containing only null or empty names, which must likewise add nothing. There is also the case of a URL that already has a query. Values containing "&", "=" or "?" must be encoded so they cannot break the query structure.

A test should pin down four things. A null map leaves the URL unchanged. A map on a path without a query starts with "?". A map on a split-off trash path continues with "&". Special characters in names and values come out percent-encoded, and spaces come out as "+".

@@ -1,7 +1,8 @@
 /*
  * Task that fetches the XML listing of a remote folder and parses it into a list of
  * UploadListItem. The folder path is passed in as the task parameter; some paths carry their own
- * query string, which is split off and appended again after the URI is built. The parsed list then
+ * query string, which is split off and appended again after the URI is built. Subclasses may also
+ * supply extra query parameters, which are URL-encoded and appended after that. The parsed list then
  * goes through filterResult, which subclasses may override, before the base class hands it on.
  */
 package com.elnebex.android.client.communicate.httptask;
@@ -15,9 +16,12 @@
 import com.elnebex.android.client.utility.HttpPath;
 
 import java.io.BufferedInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -60,8 +64,9 @@
         boolean isTrashLink = path.contains("Jotta/Trash");
 
         HttpPath httpPath = new HttpPath(path);
-        // Make final url adding the params..
+        // Make final url adding the params split off the path, then any extra ones from the subclass.
         String url = httpPath.constructURI().toString() + param;
+        url = appendQueryParameters(url, getExtraQueryParameters());
         JottaLog.d("URL: " + url);
 
         HttpRequest hr = makeGetRequest(url);
@@ -81,6 +86,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Extra query parameters to send with the folder request, in the map's iteration order.
+     * Names and values are URL-encoded as UTF-8. Entries with a null or empty name are ignored and
+     * a null value is sent as an empty one. Override if needed; the default adds nothing.
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return null;
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> extra)
+            throws UnsupportedEncodingException {
+        if (extra == null || extra.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            sb.append(URLEncoder.encode(name, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
